The save screen's share test only checks that the chooser wraps an ACTION_SEND intent with some EXTRA_STREAM. It never checks what that stream is. A share that pointed at a stale or fixed file, or leaked a bare file path, would still pass. Every test also writes the photo under the same name, so nothing shows that the shared photo is the one passed in as "imagePath". The tests should be able to open the screen on a photo with a chosen name and confirm that sharing hands out a content URI for exactly that photo, including names with spaces.

Today the open helper always writes the red JPEG to a file called saved.jpg in the app's files dir. It passes that path as "imagePath" with "is_save_image" set to true and builds SaveActivity from the intent. The share check in sharesThroughChooserOpensFullscreenAndGallery clicks share_image_more and asserts that the result is ACTION_CHOOSER. It then asserts that the wrapped intent is ACTION_SEND and that its EXTRA_STREAM is not null. That is as far as it goes.

Two problems follow from this. First, any non-null parcelable in EXTRA_STREAM passes, including a file:// URI. On current Android a file:// URI cannot leave the app without an exposure error. The @Before that forgets FileProvider roots suggests the screen shares through a FileProvider, so the test should insist on the content scheme. Second, because every test writes the same file name, nothing ties the shared URI to the path the screen was opened with. If the screen shared a hard-coded saved.jpg, the current test could not tell.

The gap is that the helper has no way to choose the photo's name. I keep open() exactly as callers use it now and have it delegate to a new open(String fileName) overload with "saved.jpg". That way the rating test's count of saves and the home and edit-more test behave as they do today. Only the file name becomes a parameter. The size, colour, quality and both extras stay fixed. Neither the comment above the file line nor the header comment says which name is used, so they need to mention the choice.

For the assertion I rely on how FileProvider builds its URIs. The path is probably the configured root name followed by the file's path relative to that root. For a file sitting directly in the files dir, the last path segment is then just the file name. Comparing Uri.getLastPathSegment with the name the test chose is therefore a direct check that the shared stream is the opened photo. I could decode the stream through the content resolver and compare pixels or dimensions. That depends on how Robolectric shadows bitmap decoding and provider streams, and it would be far more fragile than comparing the name. A scheme check plus a name check catches the two failure modes I care about.

I sharpen the existing share test by reading EXTRA_STREAM as a Uri and asserting its scheme is "content". It still calls open() without a name, so the rest of that test is unchanged. That needs an import of android.net.Uri. The existing pattern of assigning getParcelableExtra to a typed local, as done for the wrapped Intent, works the same way for Uri.

For the new case I add a small helper next to click. It presses share_image_more and repeats the chooser and ACTION_SEND checks. It then reads the stream Uri and asserts both the content scheme and the last path segment. The new test opens three screens in turn, each over a differently named photo, and runs the helper on each. Using more than one name is the point: one name alone could still match a hard-coded file by chance, but two different names each coming back in their own share cannot.

Take open("first_share.jpg") as an example. The photo lands at the files dir plus first_share.jpg. Sharing should yield something like content://authority/root/first_share.jpg, with getScheme "content" and getLastPathSegment "first_share.jpg". Under the current lines there is no way to write that photo at all, and the only claim made is that EXTRA_STREAM is non-null. A file:// URI for saved.jpg would pass there and fail the new scheme check.

The third name, "holiday photo.jpg", covers an edge case. FileProvider probably encodes the path, so the space becomes %20 in the raw URI. getLastPathSegment decodes it and returns "holiday photo.jpg" again. So the comparison holds only if the screen passes the real path through unchanged and the provider resolves it. If the screen mangled or re-escaped the name, the decoded segment would differ and the test would fail.

There are side effects to accept. Each open counts as a save, so this test raises the save count three times. The rating test sets its own starting count, so it is unaffected. The FileProvider roots are forgotten before each test and all three photos share the same files dir within the test, so the roots stay valid across the opens. Earlier activities are simply left open, as the rating test already does when it opens a second screen.

Nothing else in the file changes. Fullscreen, gallery, home, edit-more and rating checks keep their assertions and order. No existing assertion is weakened: the share test only gains the scheme check.

@@ -1,7 +1,8 @@
 /*
  * Opens SaveActivity on a freshly written red JPEG and checks what each button does: the intent it
  * starts, the fragment it shows, whether the screen finishes, and when the rating strip appears.
- * open writes the photo and builds the activity from an intent carrying its path, and click
+ * open writes the photo (as saved.jpg unless a file name is given) and builds the activity from
+ * an intent carrying its path, and click
  * presses a view, drains the main looper and returns the next started activity, or null if none
  * was started. Each call to open builds a new activity, and the rating test relies on every open
  * counting as one save.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 
@@ -49,10 +51,14 @@
     }
 
     private SaveActivity open() throws Exception {
+        return open("saved.jpg");
+    }
+
+    private SaveActivity open(String fileName) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Writes a 40x30 red JPEG at quality 90 and passes its path as "imagePath" with
-        // "is_save_image" set to true.
-        File photo = new File(context.getFilesDir(), "saved.jpg");
+        // Writes a 40x30 red JPEG at quality 90 as fileName in the files dir and passes its path
+        // as "imagePath" with "is_save_image" set to true.
+        File photo = new File(context.getFilesDir(), fileName);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -71,6 +77,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Shares from the screen and checks the stream is a content URI naming fileName. */
+    private void assertSharesFile(SaveActivity activity, String fileName) {
+        Intent chooser = click(activity, R.id.share_image_more);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The provider keeps the file name as the last path segment, decoded here.
+        assertEquals(fileName, stream.getLastPathSegment());
+    }
+
     @Test
     public void sharesThroughChooserOpensFullscreenAndGallery() throws Exception {
         SaveActivity activity = open();
@@ -80,6 +98,9 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The photo leaves the app as a content URI, never as a bare file path.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
 
         click(activity, R.id.btn_freestyle);
         // Fullscreen is found by its container id rather than through FragmentHelper.
@@ -111,6 +132,16 @@
     }
 
     @Test
+    public void sharesThePhotoTheScreenWasOpenedWith() throws Exception {
+        // Differently named photos, one screen each: every share must point at its own file, so
+        // the shared stream follows "imagePath" rather than a fixed name. The last name has a
+        // space, which the URI encodes and getLastPathSegment decodes again.
+        assertSharesFile(open("first_share.jpg"), "first_share.jpg");
+        assertSharesFile(open("second_share.jpg"), "second_share.jpg");
+        assertSharesFile(open("holiday photo.jpg"), "holiday photo.jpg");
+    }
+
+    @Test
     public void ratingPromptAppearsOnTheFifthSave() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // From a count of 3, the first open raises it to 4 and keeps the strip GONE, and the
